A ticket product keeps its price only as text, so anything that puts products in price order compares characters and places "2500" ahead of "450". Products also carry a visible flag and a group, but the class offers no way to turn loaded products into an ordered list for the screen. We want to read a product's price as a number, sort products from cheapest to dearest, and get just the visible products, kept together by group and cheapest first within each. Missing or unreadable prices must not fail; they go last. The stored table and the parcel format must stay as they are.

The price of a product is a nullable String, next to a Boolean for visibility. That suits storage, but it leaves the class without any notion of an amount. Whoever wants the cheapest ticket first has only the text to compare, and text order is not price order. The companion object opens directly with CREATOR, so it offers no ordering and no selection either.

The products in the tests show how this goes wrong: a monthly pass at "9500", a day ticket at "2500" and a single ticket at "450". Compared as strings, they come out as "2500", "450", "9500", because the character 2 sorts before 4. Read as numbers, they come out as 450, 2500, 9500, which is what a rider expects of a price list.

The obvious move would be to make price a numeric property. I rule that out. The class is a Room entity on the TicketingProduct table, so a new type or an additional stored property would probably change the schema and require a migration. Existing code also constructs products with a string price and eight arguments, and that has to keep compiling. The text therefore stays as stored, and the number is derived from it on demand.

I make the derived amount a function, priceAmount, and not a property with a stored value. Room maps fields to columns, and a plain function gives it nothing to map. It also keeps the parcel untouched, since the amount can always be worked out again from the price that is already written. The cost is parsing on every call, including during a sort, which should be negligible for a ticket price list that is probably short.

For the type I take BigDecimal over Int or Double. An Int would reject "12.50", and a Double would bring binary rounding into money. The standard library's toBigDecimalOrNull gives null for text it cannot parse, so there is no exception to catch. I trim first, because surrounding blanks would otherwise make a good number unreadable: " 450 " yields 450. A null price, an empty one, or something like "450 Ft" yields null. I do not try to strip currency words or guess at separators, since a wrong guess would show a wrong order with full confidence.

The ordering goes into the companion as a comparator, BY_PRICE. Nulls go last, so a product with an unreadable price still shows up, only after those that can be ranked. It must not count as free and land on top. Equal amounts need a tie-break, otherwise the result depends on how the rows happened to be loaded. I use the name, again with nulls last, and then the id, which is the primary key and so settles any remaining tie. BigDecimal's compareTo treats 450 and 450.00 as equal, so these also fall through to the name.

The selection for the screen, visibleByGroup, builds on that. It drops products whose visible is false, gathers the rest by groupId, and sorts each group with BY_PRICE. With the three test products in their given order, group "G" comes first with 2500 and then 9500, followed by "T" with 450. The groups keep the order in which they first appear among the visible products. Ordering the groups by their cheapest member is an alternative, but it would let a price change shuffle whole sections, so I leave that order to whoever loads the list.

The result is a flat list and not a map of groups. The ticketing fragment's showProducts already takes a List of products, so a flat list can be handed over as it is, and groupName remains on every item for a heading. Products with a null groupId share one group; that is simpler than treating each as its own, and it keeps them adjacent. The input list is only read, and the result is a new one.

That fragment is written in Java, which decides the annotations. BY_PRICE gets JvmField, as CREATOR has, and visibleByGroup gets JvmStatic, so both can be reached directly on the class. Since the price property keeps its text, I also want a remark beside it that warns against sorting on it, and a few sentences in the opening comment, which so far speaks only of the Room row, the written-out methods and the parcel order.

Tests should pin down the numeric order of "450", "2500" and "9500", a blank-padded price, and null and unreadable prices ending up last. They should also cover ties settled by name and then id, hidden products being left out, and groups staying adjacent when the input interleaves them. An empty list should give an empty list. Whether the fragment switches to the new selection is a separate step; nothing it gets today changes by itself.

@@ -3,6 +3,10 @@
  * through a Parcel. Its equals, hashCode and toString are written out by hand over all eight
  * constructor fields, so they stay consistent with each other. writeToParcel and CREATOR agree on
  * a single field order.
+ *
+ * The price is stored as text. The class can also read it as a number, order products by it and
+ * pick the visible products for a list on screen. All of that is worked out from the constructor
+ * fields when asked for, so neither the table nor the parcel holds anything more.
  */
 package io.minovo.mobile.api.model.bkk
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 import java.util.Date
 
 @Entity(tableName = "TicketingProduct")
@@ -19,10 +24,21 @@
     val groupName: String?,
     val name: String?,
     val url: String?,
+    // The text as it was stored. Do not sort by it, since as text "2500" comes before "450". Use
+    // priceAmount or BY_PRICE for that.
     val price: String?,
     val visible: Boolean,
     val lastModified: Date
 ): Parcelable {
+
+    /**
+     * Reads the price as a number, ignoring blanks around it. Gives null when the price is missing
+     * or is not a number, for example because it carries a currency. This is a function and not a
+     * stored property, so that Room does not take it for a column.
+     */
+    fun priceAmount(): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +127,32 @@
     }
 
     companion object {
+        /**
+         * Orders products from the cheapest to the dearest. Products whose price cannot be read as
+         * a number come last. Equal prices fall back to the name, with a missing name last, and
+         * then to the id, so the order does not depend on how the rows were loaded.
+         */
+        @JvmField
+        val BY_PRICE: Comparator<TransitTicketingProduct> =
+            compareBy<TransitTicketingProduct, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount() }
+                .thenBy(nullsLast<String>()) { it.name }
+                .thenBy { it.id }
+
+        /**
+         * Picks the visible products for a list on screen. Products of one group stand next to
+         * each other, cheapest first. The groups keep the order in which they first appear among
+         * the visible products, and products without a group id form one group together. The given
+         * list is not changed.
+         */
+        @JvmStatic
+        fun visibleByGroup(products: List<TransitTicketingProduct>): List<TransitTicketingProduct> {
+            return products
+                .filter { it.visible }
+                .groupBy { it.groupId }
+                .values
+                .flatMap { group -> group.sortedWith(BY_PRICE) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransitTicketingProduct> = object: Parcelable.Creator<TransitTicketingProduct>{
             // The first string is the id and is asserted non-null. The last value is cast to a
